LoginUserStore spells out the same lookups more than once. Loading and saving the guest user each build the DAO access and the current device id separately, although a saved guest is only found again if both sides use the same id. The login-user DAO lookup is repeated in the same way, and the two load methods pick their first row in different styles. Please clean this up so that each lookup is stated once and these methods read alike. Signatures, stored data and returned results must stay as they are.

The four methods I am looking at are small, but they restate the same facts. loadVirtualUser and saveVirtualUser both fetch virtualUserInfoModelDao from GreenDaoHelper.getGlobalDaoSession(), and both call DeviceIdHelper.instance.getDeviceId(BaseApplication.mContext). loadLatestLoginUser and saveUserModel both fetch loginUserModelDao from the same global session. None of this is a bug today, because the copies agree with each other.

The device id is the copy that matters most. saveVirtualUser stamps it on the row, and its comment says that this is done so that the filter in loadVirtualUser finds the row. The rule that both methods use the same id therefore holds only because two long expressions happen to match. If somebody changed one of them, guests would still be saved without any error, but loadVirtualUser would stop matching them. A single definition that both methods read removes that possibility.

The second awkwardness is how the load methods take their first row. loadVirtualUser ends with firstOrNull(), while loadLatestLoginUser stores the list in a variable, tests isEmpty() and then indexes element 0. It also wraps orderDesc in an apply block, although the greenDAO query builder returns itself from that call and can simply be chained. Writing both queries as one chain that ends in firstOrNull() makes it obvious that they differ only in the DAO and in the sort or filter.

I will add three private properties with getters: one for each of the two DAOs and one for the device id. I prefer getters to initialised values because the present code asks GreenDaoHelper for the session on every call. A stored DAO would stay tied to whichever session existed when the companion object was first initialised, and a stored device id would freeze the first answer in the same way. With getters, every access still performs the full lookup. A generic helper for loading the first row is the other obvious route, but the two queries share so little beyond list() and firstOrNull() that it would hide more than it saves.

The results are easy to compare. Suppose the login-user table holds rows with login times 100, 300 and 200. The descending sort puts 300 first; the present code finds that the list is not empty and returns element 0, and firstOrNull() returns that same row. With an empty table, the present code takes the null branch, and firstOrNull() also returns null. For guests, suppose the device id is "d1" and rows exist for "d1" and "d2". Both versions filter on "d1" and return that row, and both return null if only "d2" is stored.

One ordering detail does shift. saveVirtualUser currently fetches the DAO first and then stamps the device id, whereas afterwards it stamps the id and then fetches the DAO at the insert. The stored row is the same, because the stamp still comes before insertOrReplaceInTx. A difference could only show if the session lookup itself threw, in which case the model passed in would already carry its device id. I consider that harmless. In loadVirtualUser and saveUserModel, the lookups keep their present order.

In saveUserModel, the also block wraps a single call, so it becomes a direct insertOrReplaceInTx on the login-user DAO. Its comment has to stay, because it records that the method deletes nothing and does not stamp the login time, and that LOGIN_OUT depends on this. Callers are unaffected: LoginManager, for example, passes its cached login user to saveUserModel and falls back to loadVirtualUser when it has no guest in memory. All four public signatures are untouched, and the new properties are private.

A test should pin down the behaviour that must not move. Saving a guest and then loading it should return that guest with the current device id on it, and a guest stored under another id should not be returned. Loading the latest login user should give null on an empty table and the row with the greatest login time otherwise. Finally, saveUserModel should leave other rows in place and keep the login time that the model arrives with.

@@ -30,25 +30,22 @@
         fun loadLatestLoginUser(): LoginUserModel? {
             // Rows are sorted by LoginTime descending, and the first is taken. saveLoginUser
             // leaves a single row, but saveUserModel can add more.
-            val dao = GreenDaoHelper.getGlobalDaoSession().loginUserModelDao
-            val loginUserModelList = dao.queryBuilder().apply {
-                orderDesc(LoginUserModelDao.Properties.LoginTime)
-            }.list()
-
-            return if (loginUserModelList.isEmpty()) null else loginUserModelList[0]
+            return globalLoginUserDao.queryBuilder()
+                .orderDesc(LoginUserModelDao.Properties.LoginTime)
+                .list()
+                .firstOrNull()
         }
 
         /**
          * 加载游客信息
          */
         fun loadVirtualUser(): VirtualUserInfoModel? {
-            val dao = GreenDaoHelper.getGlobalDaoSession().virtualUserInfoModelDao
             // Only guests stored under the current device id match. With several matches, the
             // first returned is used.
-            val virtualUserList = dao.queryBuilder()
-                .where(VirtualUserInfoModelDao.Properties.DeviceUUId.eq(DeviceIdHelper.instance.getDeviceId(BaseApplication.mContext)))
+            return globalVirtualUserDao.queryBuilder()
+                .where(VirtualUserInfoModelDao.Properties.DeviceUUId.eq(currentDeviceId))
                 .list()
-            return virtualUserList.firstOrNull()
+                .firstOrNull()
         }
 
         /**
@@ -128,22 +125,30 @@
          * 保存游客信息
          */
         fun saveVirtualUser(virtualInfo: VirtualUserInfoModel) {
-            val dao = GreenDaoHelper.getGlobalDaoSession().virtualUserInfoModelDao
             // The current device id is stamped here so that loadVirtualUser's device filter finds
             // this row.
-            virtualInfo.setDeviceUUId(DeviceIdHelper.instance.getDeviceId(BaseApplication.mContext))
-            dao.insertOrReplaceInTx(virtualInfo)
+            virtualInfo.setDeviceUUId(currentDeviceId)
+            globalVirtualUserDao.insertOrReplaceInTx(virtualInfo)
         }
 
         /**
          * 保存用户信息
          */
         fun saveUserModel(userModel: LoginUserModel) {
-            GreenDaoHelper.getGlobalDaoSession().loginUserModelDao.also {
-                // Unlike saveLoginUser, this neither deletes other rows nor stamps the login time.
-                // LOGIN_OUT relies on that to keep the same row as the newest.
-                it.insertOrReplaceInTx(userModel)
-            }
+            // Unlike saveLoginUser, this neither deletes other rows nor stamps the login time.
+            // LOGIN_OUT relies on that to keep the same row as the newest.
+            globalLoginUserDao.insertOrReplaceInTx(userModel)
         }
+
+        // Each access asks GreenDaoHelper for the global session again; no DAO is kept here.
+        private val globalLoginUserDao: LoginUserModelDao
+            get() = GreenDaoHelper.getGlobalDaoSession().loginUserModelDao
+
+        private val globalVirtualUserDao: VirtualUserInfoModelDao
+            get() = GreenDaoHelper.getGlobalDaoSession().virtualUserInfoModelDao
+
+        // saveVirtualUser stores guest rows under this id and loadVirtualUser filters by it.
+        private val currentDeviceId
+            get() = DeviceIdHelper.instance.getDeviceId(BaseApplication.mContext)
     }
 }
